Failed metric lookups are hard to diagnose. Asking for metrics with a report subtype that has no component type fails with "Illegal component type0", which never mentions the subtype the caller passed and runs the number into the text. Asking for a counter-to-column map gives the same message whether the subtype is wrong or the metrics were never loaded, and the trace shows the call starting but never ending. The messages should name the offending value, and separate "nothing selected" and "not loaded yet" from a wrong subtype. The trace should record the column map failure. Callers must still get IllegalArgumentException.

The lookups by report subtype all begin the same way: they turn the subtype into a component type through getComponentType and pass the result on. That method is documented to yield 0 for any subtype it does not list, including NO_REPORT_SUBTYPE. The 0 is only rejected one step later, in the getMetrics variant that takes a component type and a summarization level. By then the subtype is gone, so the exception can only talk about a component type the caller never supplied.

The message is also badly formed. It joins "Illegal component type" directly to the number, so the reader gets "Illegal component type0". Someone who passed 78 by mistake sees neither 78 nor the words report subtype, and has to work backwards from a zero to a failed mapping. That is the main thing I want to put right: the failure should be raised where the subtype is still known.

The most obvious fix would be to make getComponentType itself throw. I reject that, because 0 is a documented answer of a public method and other code uses it directly. GuiReportReq and SubsystemPerformanceAdjuster both call it, and the request for all metrics, which is built from a username alone, probably relies on the 0 as well. Throwing there would turn working calls into failures, so it has to keep answering exactly as it does.

Instead I put a small private step between the mapping and the lookups. It calls getComponentType, returns any non-zero result untouched, and throws IllegalArgumentException when the result is 0. The three lookups that start from a subtype, namely getMetrics with and without a summarization level and getAllMetrics, go through it. Keeping the check in one place means they cannot drift apart in wording, and I avoid repeating the same condition three times.

Inside that step I separate two causes. NO_REPORT_SUBTYPE means that nothing was chosen, which points to a selection problem rather than a wrong number, so its message says so. Any other unmapped value is reported as having no component type. Both messages start with the subtype in the bracketed form that the column map message already uses. For 78, the result today is "Illegal component type0"; with the new step it is "Cannot look up metrics for reportSubtype=[78]: no component type belongs to it."

The check for component type 0 in the lower lookup stays. It is still the guard for callers that arrive with a component type rather than a subtype, and removing it would let a 0 go on to the map lookup that follows. Only its text changes: for 0 it reads "Illegal component type=[0]" instead of running the word and the digit together.

The column map method has a different weakness. Its own comment admits that the same exception covers a subtype missing from the table and a call made before putMetrics has run. Those need opposite responses: one is a bad argument, the other is a matter of ordering at start-up. An empty reportToColumnIds is a good sign of the second case, so I test for that and finish the message accordingly. For subtype 77 before loading, today's text is "No counter to column ID map found for reportSubtype=[77]". The new text keeps that sentence and adds "The metrics have not been loaded yet." With a filled table and subtype 78, it adds "This report subtype has no metric columns." instead.

I did consider IllegalStateException for the not-loaded case, since it describes the situation more exactly. However, ConstraintReportSelectionTab and DataUtils both call this method, and whether either catches IllegalArgumentException still has to be checked. Changing the type could let a handled failure escape, while the message alone already gives a reader the distinction. So the type stays the same everywhere, and only the texts differ. Anything that compares the old texts would notice, which I think is unlikely but worth a search.

The same failing branch also leaves the trace unbalanced. The successful branch writes an exit record before returning, but the failing one throws without writing anything. When tracing is enabled, I write the message at level 1 and then the exit record before throwing. I do not pass a result to the exit call, because there is none. With tracing off, nothing extra is written.

Tests should pin the exception type and the presence of the subtype in the message for an unmapped value such as 78, through each public lookup, and the separate wording for NO_REPORT_SUBTYPE. They should also assert that getComponentType still returns 0 for both, since that is the behaviour most easily broken by a later tidy-up. For the column map, one case should run before any metrics are put and one after, checking that the two messages differ. As the table is static, the first case depends on a fresh class state, so it probably needs its own class loader or process.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Maps a report subtype to its component type for a metric lookup, which cannot go on without
+     * one. The check is made here because getComponentType has to keep answering 0 for its other
+     * callers.
+     *
+     * @param reportSubtype The report subtype.
+     * @return The component type, never 0.
+     * @throws IllegalArgumentException Thrown if no component type belongs to
+     * <code>reportSubtype</code>. The message names the subtype.
+     */
+    private static short getLookupComponentType(int reportSubtype) {
+        short compType = getComponentType(reportSubtype);
+        if (compType == 0) {
+            String msg = "Cannot look up metrics for reportSubtype=[" + reportSubtype + "]: ";
+            if (reportSubtype == NO_REPORT_SUBTYPE) {
+                msg += "no report subtype is selected.";
+            } else {
+                msg += "no component type belongs to it.";
+            }
+            throw new IllegalArgumentException(msg);
+        }
+        return compType;
+    }
+
+    /**
      * Maps a report subtype to the component type used as the key into allMetrics. Any subtype not
      * listed, including NO_REPORT_SUBTYPE, yields 0, which the metric lookups reject with
      * IllegalArgumentException.
@@ -212,10 +236,12 @@
      * @param reportSubtype The report sub-type.
      * @param summLevel The summarization level.
      * @return The metrics.
+     * @throws IllegalArgumentException Thrown if <code>reportSubtype</code> has no component
+     * type.
      */
     public static IMetric[] getMetrics(int reportSubtype, short summLevel) {
 
-        short compType = getComponentType(reportSubtype);
+        short compType = getLookupComponentType(reportSubtype);
         return getMetrics(compType, summLevel);
     }
 
@@ -227,7 +253,7 @@
      * @return
      */
     private static IMetric[] getAllMetrics(int reportSubtype) {
-        short compType = getComponentType(reportSubtype);
+        short compType = getLookupComponentType(reportSubtype);
         return getMetrics(compType);
     }
 
@@ -236,10 +262,12 @@
      *
      * @param reportSubtype The report sub-type.
      * @return The metrics.
+     * @throws IllegalArgumentException Thrown if <code>reportSubtype</code> has no component
+     * type.
      */
     public static IMetric[] getMetrics(int reportSubtype) {
 
-        short compType = getComponentType(reportSubtype);
+        short compType = getLookupComponentType(reportSubtype);
 
         // Need to have unique metrics.
         return filterForUniqueMetrics(getMetrics(compType));
@@ -499,7 +527,7 @@
     private static IMetric[] getMetrics(short compType, short summLevel) {
 
         if (compType == 0) {
-            throw new IllegalArgumentException("Illegal component type" + compType);
+            throw new IllegalArgumentException("Illegal component type=[" + compType + "]");
         }
 
         Short key = new Short(compType);
@@ -666,9 +694,21 @@
             return counterToColumnId;
         } else {
             // This is thrown for any subtype not in the table, including before putMetrics has
-            // run.
-            throw new IllegalArgumentException("No counter to column ID map found for reportSubtype=[" +
-                    reportSubtype + "]");
+            // run. The message tells the two cases apart, since only the first is a bad argument.
+            String msg = "No counter to column ID map found for reportSubtype=[" +
+                    reportSubtype + "]. ";
+            if (reportToColumnIds.isEmpty()) {
+                msg += "The metrics have not been loaded yet.";
+            } else {
+                msg += "This report subtype has no metric columns.";
+            }
+
+            if (TraceLogger.enableTrace) {
+                TraceLogger.traceMessage(1, CLASS, method, msg);
+                TraceLogger.exit(CLASS, method);
+            }
+
+            throw new IllegalArgumentException(msg);
         }
     }
 
